The dock's apps can only be chosen once. On a first start the launcher fills the dock with the first launchable apps and saves that list, but after that nothing in the launcher can put an app in a slot, empty a slot or save such a choice. Every restart brings back the first-run selection. The launcher should let a chosen app be placed in any of the dock's eight slots, or let a slot be cleared, with each app in at most one slot. The choice should survive restarts and show in the dock right away.

Today the dock is read in exactly one place. In onCreate, loadDockItems runs before the dashboard is built. It reads the comma-separated package list stored under pref_key__dock_apps. If nothing is stored, it takes the first launchable packages that are not the launcher itself and not already taken, up to 8, and writes them back joined by commas. Each non-empty entry becomes a ShortcutInfo whose position is its index in the split string. So an empty entry leaves its slot empty, and the positions after it keep their numbers. The format already supports gaps. Nothing ever writes to it again.

The cause is simple. The Launcher owns both the list and its stored form, but it exposes only the public dockItems field and no way to change and persist it. Someone could mutate dockItems directly from elsewhere. That would neither be saved nor reach the dock view, which was built from the list when the home pages were created. The fix belongs here, next to loadDockItems: the same class that decides the stored format should also write it.

I want three public calls. setDockApp takes a slot and a package name. clearDockSlot empties a slot. getDockApp reports which package sits in a slot. setDockApp refuses a slot outside 0 to 7 or an empty package name and returns false, and it changes nothing in that case. Otherwise it removes whatever item holds that slot, and also any item that already holds the same package in another slot. The first-run loader already refuses duplicates, so a dock with one app in two slots should not become possible later. The new item is inserted so the list stays ordered by position. That matches the order loadDockItems produces, and code that lays out the dock probably relies on it. clearDockSlot returns false when the slot was already empty and skips the save and rebuild.

The literal 8 in the loader becomes a public constant, DOCK_SLOTS. The same bound is now needed in four places: the first-run fill, the loader's loop bound, the range check in setDockApp, and the size of the array that is saved. Keeping one named number prevents these from drifting apart. The loader's comment says "up to 8", and that wording still holds under the constant's name.

Saving is a private saveDockItems. It makes an array of DOCK_SLOTS empty strings, puts each item's package at its position, and stores TextUtils.join of that array under the same key. This is the format loadDockItems already reads: package names by slot, with "" for an empty slot. The only visible difference is that trailing slots are written as empty entries, for example "a,b,c,,,,,". Java's String.split drops trailing empty strings, so the loader parses that exactly like "a,b,c". Existing saved values and the saved values written now load the same way.

The array is indexed by position, so every position must be inside 0 to 7. setDockApp guarantees this for new items. The loader does not guarantee it today: it accepts any index the stored string has. Only the first-run path ever wrote the key, and it writes at most 8 entries, but I still bound the loader's loop by DOCK_SLOTS as well as packages.length. That way a longer stored string can never produce an item that would overrun the array on the next save. For every value written so far, this changes nothing.

One edge case needs care. After a user clears every slot, the stored string is seven commas. split on that gives an empty array, so the loader builds an empty dock. The value is not null, so the first-run fill does not come back and undo the user's choice. This is the right behaviour and follows directly from the null check.

Making the change visible is the harder part. The dock is built inside the home pages that HomePagerAdapter creates, and DashboardBuilder reads launcher.dockItems when it lays the dock out. Mutating the list in place keeps that reference valid, but the view already exists. The quotes page shows how this program rebuilds a single page: it calls the adapter's createPage for the index, stores the result in launcher.pages, and sets the adapter on the pager again. I follow the same pattern in a private refreshDock.

To do that I need the dock page's index, and I would rather not guess it. lastPageIndex is only the last page, and nothing here says the dock is on it. dockView is set by the dock's slide listener to the dock seat, which lives inside the dock page. So dockPageIndex walks from dockView up through getParent until it reaches an object that pages contains, and returns that index. It returns -1 when dockView is null or the chain leaves the view tree, which happens before the pages are built. In that case refreshDock does nothing. The saved list is then picked up whenever the dock is first built.

refreshDock also checks that the pager's adapter is a HomePagerAdapter before casting. ViewPager.setAdapter resets the current item, so refreshDock reads getCurrentItem first and restores it without animation. The user stays on the page they were on. Rebuilding the dock page probably also reassigns dockView and allAppsLayout, because the adapter sets those while it builds the page. That is what should happen: the old views are dropped.

I considered rebuilding every page by setting a fresh HomePagerAdapter, the way onCreate does. That would rebuild the notes, quotes and other pages for no reason. It might also append to pages a second time, depending on how the adapter fills that list. A single-page rebuild through createPage is narrower and follows an existing use.

Some examples. Suppose the stored value is "a,b,c". Today, after any launch, dockItems holds a at 0, b at 1 and c at 2, and nothing can change that. With setDockApp(5, "x"), dockItems becomes a0, b1, c2, x5 and the stored value becomes "a,b,c,,,x,,". The next start loads the same four items with the same positions. With setDockApp(0, "c") on the original list, a is removed for the slot and c is removed from slot 2, so the list is c0, b1 and the stored value is "c,b,,,,,,". clearDockSlot(1) after that leaves c0 and stores "c,,,,,,,". setDockApp(8, "x") and setDockApp(-1, "x") both return false and store nothing.

Callers keep everything they have. dockItems is the same list object, still in slot order. The adapter reads dockHeight, the dashboard reads dockItems and displayWidth, and DockSlideListener still assigns dockView. All of these are untouched, and the field comment for dockItems is updated to name the calls that now change it.

A test should pin down several things. Loading "a,,b" gives positions 0 and 2. A save followed by a load round-trips exactly. setDockApp moves an app rather than duplicating it. Clearing all slots does not trigger the first-run fill. Slots outside 0 to 7 are refused. A string with more than eight entries loads only the first eight.

@@ -34,6 +34,8 @@
     public static Launcher instance;
     /** The themed views and the live widgets; start() in onCreate keeps the widgets current. */
     public static ViewRegistry viewRegistry;
+    /** The dock's slots: each dock app's position is one of 0..DOCK_SLOTS - 1. */
+    public static final int DOCK_SLOTS = 8;
 
     public int screenWidth;
     public int screenHeight;
@@ -55,7 +57,10 @@
     private Typeface typeface;
     /** Builds the control panel and the dock. */
     public DashboardBuilder dashboard;
-    /** The dock's apps; each one's position is its slot (0..7). */
+    /**
+     * The dock's apps in slot order; each one's position is its slot (0..DOCK_SLOTS - 1). setDockApp
+     * and clearDockSlot change them, save them and rebuild the dock.
+     */
     public List<ShortcutInfo> dockItems;
     /** The icons' style: IconConfig.THEME_FLAT, THEME_GRADIENT or THEME_OUTLINE. */
     public int iconTheme;
@@ -154,8 +159,60 @@
     }
 
     /**
+     * Puts an app in a dock slot (0..DOCK_SLOTS - 1) in place of the app there. If the app already
+     * sits in another slot it leaves that slot, so each app is in one slot only. The dock is saved in
+     * the settings and rebuilt. Returns false, changing nothing, for a slot out of range or an empty
+     * package name.
+     */
+    public boolean setDockApp(int slot, String packageName) {
+        if (slot < 0 || slot >= DOCK_SLOTS || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (int i = dockItems.size() - 1; i >= 0; i--) {
+            ShortcutInfo item = dockItems.get(i);
+            if (item.position == slot || packageName.equals(item.packageName)) {
+                dockItems.remove(i);
+            }
+        }
+        ShortcutInfo added = new ShortcutInfo();
+        added.packageName = packageName;
+        added.position = slot;
+        int index = 0;
+        while (index < dockItems.size() && dockItems.get(index).position < slot) {
+            index++;
+        }
+        dockItems.add(index, added);
+        saveDockItems();
+        refreshDock();
+        return true;
+    }
+
+    /** Empties a dock slot, saves the dock and rebuilds it. Returns false if the slot held no app. */
+    public boolean clearDockSlot(int slot) {
+        for (int i = 0; i < dockItems.size(); i++) {
+            if (dockItems.get(i).position == slot) {
+                dockItems.remove(i);
+                saveDockItems();
+                refreshDock();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The package name of the app in a dock slot, or null for an empty slot. */
+    public String getDockApp(int slot) {
+        for (ShortcutInfo item : dockItems) {
+            if (item.position == slot) {
+                return item.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The dock's apps, kept in the settings as package names by slot ("" for an empty slot). On a
-     * first start the dock takes the first launchable apps, up to 8.
+     * first start the dock takes the first launchable apps, up to 8 (DOCK_SLOTS).
      */
     private List<ShortcutInfo> loadDockItems() {
         String stored = AppSettings.prefs.getString(R.string.pref_key__dock_apps, null);
@@ -164,7 +221,7 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
                 String packageName = info.activityInfo.packageName;
-                if (packages.size() < 8 && !packageName.equals(getPackageName()) && !packages.contains(packageName)) {
+                if (packages.size() < DOCK_SLOTS && !packageName.equals(getPackageName()) && !packages.contains(packageName)) {
                     packages.add(packageName);
                 }
             }
@@ -173,7 +230,7 @@
         }
         List<ShortcutInfo> items = new ArrayList<>();
         String[] packages = stored.split(",");
-        for (int i = 0; i < packages.length; i++) {
+        for (int i = 0; i < packages.length && i < DOCK_SLOTS; i++) {
             if (!packages[i].isEmpty()) {
                 ShortcutInfo item = new ShortcutInfo();
                 item.packageName = packages[i];
@@ -184,6 +241,40 @@
         return items;
     }
 
+    /** Stores the dock's apps in the format loadDockItems reads: package names by slot, "" for an empty slot. */
+    private void saveDockItems() {
+        String[] slots = new String[DOCK_SLOTS];
+        java.util.Arrays.fill(slots, "");
+        for (ShortcutInfo item : dockItems) {
+            slots[item.position] = item.packageName;
+        }
+        AppSettings.prefs.putString(R.string.pref_key__dock_apps, TextUtils.join(",", slots));
+    }
+
+    /** Builds the dock's page again from dockItems, as the quotes page is rebuilt, staying on the current page. */
+    private void refreshDock() {
+        int index = dockPageIndex();
+        if (index < 0 || !(pager.getAdapter() instanceof ui.pager.HomePagerAdapter)) {
+            return;
+        }
+        ui.pager.HomePagerAdapter adapter = (ui.pager.HomePagerAdapter) pager.getAdapter();
+        int current = pager.getCurrentItem();
+        pages.set(index, adapter.createPage(index));
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(current, false);
+    }
+
+    /** The home page that holds the dock, found from dockView up through its parents, or -1 before the dock is built. */
+    private int dockPageIndex() {
+        for (Object view = dockView; view instanceof android.view.View; view = ((android.view.View) view).getParent()) {
+            int index = pages.indexOf(view);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public Typeface getTypeface() {
         if (typeface == null) {
             typeface = Typeface.createFromAsset(getAssets(), fontName);
